The task that downloads the city list says the same things several times over. Both constructors fetch the shared city manager, both result branches repeat the listener check, and all three error hooks carry the same comment and call. The listener field also has the same name as its own getter, and the download itself is one line of nested casts. Please tidy this so each step is written once and reads plainly, making a later change to the fallback or the notification hard to get half right. Behaviour, public names and the listener contract must stay as they are.

The class does a small job: fetch a list of CityInfo, hand it to CityManager, tell a listener, and load local data when the fetch fails. Nothing in it is wrong today. The trouble is that nearly every step is written two or three times, so a reader has to compare copies to learn that they are the same, and a maintainer who alters one copy has to remember the others.

The clearest case is onAfterDoInBackgroup. Both arms of the result check end with an identical null test on the listener followed by onFinish(). The arms really differ only in which CityManager method they call: setCityData(result) or ensureCityDataLoaded(). With the notification nested inside each arm, the rule that the listener hears about both outcomes has to be worked out by comparing them. I move the notification below the branch, where the structure itself states the rule. The comment above the branch remains accurate, since the listener is still told after CityManager is updated.

Two inputs show that this holds. With an empty, non-null list and a listener set, the present lines call setCityData with that list and then onFinish() once; the new lines make the same two calls in the same order. With null, the present lines call ensureCityDataLoaded() and then onFinish() once, and so do the new ones. Without a listener, neither version calls onFinish(). If a CityManager call throws, the notification is skipped in both, because it still comes afterwards and I add no finally.

The three error hooks are the next repetition. Each holds the same Chinese comment, saying that local defaults are loaded when fetching the city information fails, and the same loadLocalCityData() call. I give that step one private method, useLocalCityData, and let the hooks call it. Collapsing the hooks themselves is not an option, because they are separate overrides and each one has to exist to replace the base handling. A network failure therefore still ends in exactly one loadLocalCityData() call and nothing else.

It is tempting to go further and have the null result share that method as well, or to have the error hooks call the listener. I do neither. The null path uses ensureCityDataLoaded(), and the comment in onAfterDoInBackgroup points out that difference on purpose; the two calls probably differ when data is already present. Notifying from the hooks would be a new event for whoever set the listener. The comment on the shared method says that the listener is not called there, so that nobody mistakes the gap for an oversight of this tidying.

The two constructors differ only in the super call they make, and then both assign CityManager.getInstance(). An initializer on the field does this once and lets the field be final, so a third constructor could not forget it. The timing does not move: Java runs instance initializers right after the super constructor returns, which is where the assignments sit today. One constructor could delegate to the other only by inventing a value for loadingres, and I have no basis for choosing one, so the initializer is the safer route.

The listener field is awkward in another way. It is called getCityFinishListener, exactly like the getter that returns it, and the setter's parameter has the same name again. A line such as getCityFinishListener.onFinish() then reads like a method call missing its parentheses. The neighbouring field already uses the m prefix, so mFinishListener follows the local habit. The field is private, so no other class can depend on its name, while the getter, the setter and the interface keep theirs.

In onDoInBackgroup, two casts and two calls share one expression, and the parentheses have to be counted to see which cast applies to what. Naming the application and the api as local variables puts each cast on its own line. The casts, the order of calls and the declared exceptions are the same. A ClassCastException would still arise from the same wrong type, only with a line number that says which of the two casts failed.

The nested interface spells out modifiers that Java already implies: a member interface is static, and its methods are public. Dropping them changes nothing for implementers, who still have to declare onFinish() public. The application class starts this task with only a context and runs it at once, without setting a listener; that constructor keeps its signature, so the call compiles and behaves as before.

A test should pin down the results rather than the layout. A non-null list reaches setCityData, null reaches ensureCityDataLoaded, and in both cases a set listener hears onFinish() exactly once, after the manager call. Each of the three hooks should trigger one loadLocalCityData() and leave the listener silent. Running without a listener should pass through both result paths without an exception. As CityManager is fetched through a static getInstance(), such a test probably needs to observe the shared instance.

@@ -21,25 +21,23 @@
 import java.util.List;
 
 public class GetCityTask extends CommonAsyncTask<List<CityInfo>>{
-	private CityManager mCityManager;
-	private GetCityFinishListener getCityFinishListener;
+	private final CityManager mCityManager = CityManager.getInstance();
+	private GetCityFinishListener mFinishListener;
 
 	public GetCityTask(Context context) {
 		super(context);
-		mCityManager = CityManager.getInstance();
 	}
 	
 	public GetCityTask(Context context,int loadingres) {
 		super(context, loadingres);
-		mCityManager = CityManager.getInstance();
 	}
 	
 	public GetCityFinishListener getCityFinishListener(){
-		return getCityFinishListener;
+		return mFinishListener;
 	}
 	
-	public void setCityFinishListener(GetCityFinishListener getCityFinishListener){
-		this.getCityFinishListener = getCityFinishListener;
+	public void setCityFinishListener(GetCityFinishListener finishListener){
+		mFinishListener = finishListener;
 	}
 	
 	@Override
@@ -47,23 +45,22 @@
 		// A null result takes the ensureCityDataLoaded path rather than the loadLocalCityData call
 		// used by the error hooks. Either way the listener, if set, is notified after CityManager
 		// is updated.
-		if(null != result){
+		if(result != null){
 			mCityManager.setCityData(result);
-			if(getCityFinishListener!=null){
-				getCityFinishListener.onFinish();
-			}
 		}else{
 			mCityManager.ensureCityDataLoaded();
-			if(getCityFinishListener!=null){
-				getCityFinishListener.onFinish();
-			}
+		}
+		if(mFinishListener != null){
+			mFinishListener.onFinish();
 		}
 	}
 
 	@Override
 	public List<CityInfo> onDoInBackgroup() throws NetworkUnavailableException,
 			HtppApiException, HttpParseException {
-		return ((HttpApi)((FyApplication)mApplication).getApi()).getCityConfig();
+		FyApplication application = (FyApplication) mApplication;
+		HttpApi api = (HttpApi) application.getApi();
+		return api.getCityConfig();
 	}
 
 	/**
@@ -71,26 +68,29 @@
 	 */
 	@Override
 	protected void onNetworkUnavailable() {
-		//如果获取城市信息失败，就加载本地缺省
-		mCityManager.loadLocalCityData();
+		useLocalCityData();
 	}
 
 	@Override
 	protected void onHttpRequestError() {
-		//如果获取城市信息失败，就加载本地缺省
-		mCityManager.loadLocalCityData();
+		useLocalCityData();
 	}
 
 	@Override
 	protected void onParseError() {
-		//如果获取城市信息失败，就加载本地缺省
+		useLocalCityData();
+	}
+
+	/**
+	 * 如果获取城市信息失败，就加载本地缺省
+	 * Shared by the error hooks. The finish listener is not called from here.
+	 */
+	private void useLocalCityData() {
 		mCityManager.loadLocalCityData();
 	}
 
-
-
-	public static interface GetCityFinishListener
+	public interface GetCityFinishListener
 	{
-		public void onFinish();
+		void onFinish();
 	}
 }
